The alarm snapshot window closes itself ten seconds after its picture appears, even if the user is holding or dragging it at that moment, so it can vanish from under the finger. Please make the automatic close wait while a finger is on the window, then give the user a full ten seconds after letting go. When another alarm's picture loads into a window that is already open, it should also get its own ten seconds rather than whatever the earlier picture had left. A window nobody touches should still close ten seconds after its picture appears.

When the bitmap is ready, onResourceReady makes floatingview visible, creates a fresh Handler and posts an anonymous Runnable that calls stopSelf after 10000 ms. Nothing keeps a reference to either object, so once the countdown starts, no other part of the class can stop or move it. The touch handler switches on the action and, at ACTION_DOWN, records where the window is, but it has no link to the countdown. That is the whole cause: the timer cannot know that somebody is using the window.

Take a picture that appears at second 0, with a finger going down at second 8 and lifting at second 13. Under the present lines stopSelf runs at second 10, in the middle of the drag. With the new behaviour the finger going down cancels the pending close, lifting it starts a new one, and the window closes at second 23. If nobody touches it, it still closes at second 10.

The same loose timer causes trouble with two alarms. The messaging service builds an Intent for this class, so a second alarm probably reaches the running service while the first picture is still up. If the second bitmap is ready at second 7, the present code posts a second Runnable but leaves the first in place, and the first ends the service at second 10, after only three seconds of the newer picture. Keeping one Runnable in a field and removing it before posting it again moves the close to second 17.

I considered simply lengthening the delay, but that only makes the collision rarer and leaves untouched windows on screen for longer. Letting the Runnable check for a finger when it fires, and post itself again if it finds one, would also work, but the time left after release would then depend on when the check happened to fall. Cancelling on touch and restarting on release gives the user the same ten seconds every time, and it needs only a Handler, a Runnable and a boolean.

The boolean matters because a bitmap can finish loading while the finger is already down. If onResourceReady posted unconditionally, a new countdown would start during the hold and could close the window mid-drag. So everything goes through updateAutoClose, which always removes the pending close and posts a new one only when fingerDown is false. When the finger lifts, the same method starts the countdown for whichever picture is then showing.

A gesture can also end in ACTION_CANCEL instead of ACTION_UP. If only ACTION_UP cleared the flag, a cancelled gesture would leave the window open with no countdown at all, so both count as a release. I put this bookkeeping ahead of the switch, which leaves the cases themselves, and what they return, as they are. A tap also passes through it as a release; any countdown that this starts is dropped when the service is destroyed.

Teardown needs some care now that the timer belongs to the instance. onDestroy has to remove the pending close so that it does not linger after the service ends. Removing the view can also make the framework send ACTION_CANCEL to a touch still in progress, possibly after onDestroy has returned, and that would start a new countdown on a dead service. Clearing the listener on root_container before removeView closes that gap. The Handler becomes a field initialiser, which is safe because Android creates services on the main thread, the same thread that delivers the touches and the Glide callback.

A test with a controllable main looper should pin down four things: an untouched window stops at 10000 ms; a window held past that point stays until 10000 ms after release, whether the gesture ends in up or cancel; a picture that loads during a hold starts no countdown until release; and a second picture gets a full countdown of its own. It should also check that nothing is left pending after onDestroy, even when the service is destroyed during a touch.

@@ -4,7 +4,8 @@
  * controls and a touch handler for dragging and tapping. onStartCommand then loads the image at
  * the intent's imageUrl with Glide and builds intent1 for MainActivity from the other extras. Once
  * the bitmap is ready, the view gets its caption, becomes visible, and stopSelf is scheduled ten
- * seconds later. The params object holds the window position that dragging rewrites,
+ * seconds later; a touch holds that countdown and letting go starts it again from the full ten
+ * seconds. The params object holds the window position that dragging rewrites,
  * displayMetrics is refreshed on each start for the edge check, and onDestroy removes the view.
  */
 package com.jalvadex.portablecamera;
@@ -46,6 +47,22 @@
     private WindowManager windowmanager;
     private View floatingview;
     private File mCascadeFile;
+    /**
+     * How long the window stays up after its image appears or after the last touch ends.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 10000;
+    // The service is created on the main thread, so autoClose runs there as well.
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
+    /**
+     * True from ACTION_DOWN until the touch ends; no automatic close is pending meanwhile.
+     */
+    private boolean fingerDown = false;
     /**
      * Built in onStartCommand and launched by a tap on the collapsed view; each new start replaces
      * it.
@@ -126,7 +143,17 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                int action = event.getAction();
+                // A touch holds the automatic close; its end, by release or by cancel, starts the
+                // countdown afresh.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    fingerDown = true;
+                    updateAutoClose();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    fingerDown = false;
+                    updateAutoClose();
+                }
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         initialX = params.x;
                         initialY = params.y;
@@ -219,14 +246,9 @@
                             // The view is shown only after a successful load; a failed load leaves
                             // it hidden and schedules no auto-stop.
                             floatingview.setVisibility(View.VISIBLE);
-                            // Created on the main thread, where this callback runs, so stopSelf
-                            // fires there 10000 ms, ten seconds, after the image appears.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    stopSelf();
-                                }
-                            }, 10000);
+                            // Each new image gets the full countdown, replacing what was left of
+                            // an earlier one.
+                            updateAutoClose();
                         }
 
                         @Override
@@ -269,7 +291,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the addView from onCreate so the overlay does not outlive the service.
-        if (floatingview != null) windowmanager.removeView(floatingview);
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (floatingview != null) {
+            // Detaching the view can cancel a touch in progress, which must not start the
+            // countdown again.
+            floatingview.findViewById(R.id.root_container).setOnTouchListener(null);
+            // Undoes the addView from onCreate so the overlay does not outlive the service.
+            windowmanager.removeView(floatingview);
+        }
+    }
+
+    /**
+     * Drops any pending automatic close and, unless a finger is on the window, schedules a new one.
+     */
+    private void updateAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (!fingerDown) {
+            autoCloseHandler.postDelayed(autoClose, AUTO_CLOSE_MILLIS);
+        }
     }
 }
